The team list screen shows nothing at all when there are no teams to list. A doctor who has not created a team yet gets a blank area under the title. If the very first load fails, the same blank area remains once the error toast has gone. In both cases nothing tells the user what happened or what to do next.

The screen should show a clear message in place of the list whenever it is empty:
- while the first load runs, say that it is loading;
- after a successful but empty result, invite the user to create a team, and open team creation when the message is tapped;
- after a failed load, say so, and reload from the first page when the message is tapped.

Today the adapter is bound to an empty `datas` list and `getData(0)` fills it. When the server answers successfully with an empty array, the success branch clears `datas`, sets `count` to 0, calls `adapter.replaceData(datas)` and advances `page`. The `count < pageSize` check then turns load-more off. The result is an empty RecyclerView and nothing else.

The error paths are no better on a first load. `onError` shows the `error_msg2` toast and disables load-more. A server-reported failure shows `res.errorMessage`. A parse failure shows `error_msg1`. After the toast fades the screen is blank again. Pull-to-refresh still works, but nothing on the screen hints at it. The only other route to a team is the "创建团队" text in the title bar, which is easy to miss when the page looks broken.

BaseQuickAdapter already knows how to show a view in place of the list while its data is empty, through `setEmptyView`. I will use that rather than toggling the visibility of some separate view myself. The adapter already decides when the list is empty, after `replaceData` or when data is cleared. Leaning on it means I never have to keep a second visibility flag in step with `datas`. The adapter also stops showing the view on its own as soon as rows exist. A failed load-more on page 2 therefore cannot hide real rows behind an error message.

The empty view is a plain `TextView` built in `init`. No new layout resource is needed for one line of centred text. It gets `MATCH_PARENT` layout params so the wrapper the adapter puts around it fills the list area. `Gravity.CENTER` then places the text in the middle. The text colour is `R.color.black`, the same colour the title uses. I create it after `bindToRecyclerView` and `setAdapter`, and its initial text is "加载中...". The view is visible before the first response arrives, so it must not already claim that there are no teams.

A single private helper, `showEmptyState(boolean failed)`, sets both the text and the click action. Keeping the two together ensures the message and what a tap does cannot drift apart. The failed case says "加载失败，点击重试". Its tap performs exactly the reset that `onRefresh` and `onResume` perform: `page = 1`, `count = pageSize`, load-more off, then `getData(0)`. It also sets the text back to "加载中..." while the request runs. The empty-success case says "暂无团队，点击创建团队". Its tap starts `CreateTeamActivity` with no extra, just like the title's right-hand text. `CreateTeamActivity` probably sets `IsRefresh` when a team is saved, so returning here will reload through `onResume`, and the empty view disappears once rows arrive.

The helper is called in four places:
- with `false` on the success branch, just before `replaceData`, so the text is right by the time the adapter decides to show it;
- with `true` after the `res.errorMessage` toast;
- with `true` after the `error_msg1` toast in the catch block;
- with `true` at the end of `onError`.

The existing toasts stay as they are. The empty view adds to them and does not replace them. Calls on a failed load-more only change the text and click action of a view that is hidden because `datas` still holds rows. The next successful response sets it back.

A few edge cases:
- A stale response is already dropped by the `requestPage != page` guard before any of this runs, so it cannot change the message.
- If a refresh fails while rows are on screen, `onError` does not clear `datas`, so the old rows stay and the message stays hidden. That matches today's behaviour.
- A parse failure on a first load leaves `count` at its previous value and shows the retry message. A tap then resets `count` anyway, so retry never inherits odd paging state.

Two examples show the difference. Take a user with no teams. Today the response is a successful empty list, `count` becomes 0, `page` becomes 2 and the screen is blank. With the change, the same values result, and the list area shows "暂无团队，点击创建团队"; a tap opens team creation. Now take a first load that hits a network error. Today the result is the `error_msg2` toast, `page` still 1 and a blank screen. With the change, the toast appears and "加载失败，点击重试" stays in the list area. A tap requests page 1 again, and on success either rows or the create prompt replace it.

A test should pin down four things:
- the empty view reads "加载中..." before any response;
- it reads the create prompt after an empty successful page, and a tap launches `CreateTeamActivity`;
- it reads the retry text after `onError` on page 1, and a tap issues a request for page 1;
- after a failed page-2 load with ten rows present, the rows are still shown and the message is not.

Callers are unaffected. `CreateTeamActivity` still sets the public static `IsRefresh`, and other screens still open this activity with a bare intent. No field, extra or request parameter changes.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -68,6 +70,12 @@
 
     @BindView(R.id.rf_content)
     RecyclerView rfContent;
+
+    /**
+     * Shown by the adapter in place of the list whenever datas is empty; its text and click action
+     * follow the outcome of the last request, see showEmptyState.
+     */
+    TextView tvEmpty;
 
     /**
      * Public and static; init sets it to false, and onResume clears it and reloads from page 1
@@ -141,6 +149,14 @@
         adapter.setEnableLoadMore(false);
         adapter.bindToRecyclerView(rfContent);
         rfContent.setAdapter(adapter);
+        // Until the first response arrives the empty view only says that loading is in progress.
+        tvEmpty = new TextView(context);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(getResources().getColor(R.color.black));
+        tvEmpty.setText("加载中...");
+        adapter.setEmptyView(tvEmpty);
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -273,6 +289,35 @@
 
 
     /**
+     * Sets the text and click action of the empty view, which the adapter shows only while datas is
+     * empty. After a failed request a tap reloads from page 1 the same way pull-to-refresh does;
+     * after a successful but empty response a tap opens CreateTeamActivity like the title's
+     * right-hand text.
+     */
+    private void showEmptyState(final boolean failed) {
+        if (failed) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText("暂无团队，点击创建团队");
+        }
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    page = 1;
+                    count = pageSize;
+                    adapter.setEnableLoadMore(false);
+                    tvEmpty.setText("加载中...");
+                    getData(0);
+                } else {
+                    Intent intent = new Intent(context, CreateTeamActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the page numbered by the page field and merges it into datas. Whether the list is
      * replaced or appended depends on page being 1 when the response arrives, and paging state
      * advances only on success.
@@ -296,6 +341,8 @@
                 adapter.setEnableLoadMore(false);
                 srfContent.setRefreshing(false);
                 ToastUtil.showShort(context, getString(R.string.error_msg2));
+                // Only visible when no rows are loaded, e.g. a failed first load.
+                showEmptyState(true);
             }
 
             @Override
@@ -323,6 +370,7 @@
                         // following page.
                         count = ((List<DoctorTeamDataModel>) res.data).size();
                         datas.addAll((List<DoctorTeamDataModel>) res.data);
+                        showEmptyState(false);
                         adapter.replaceData(datas);
                         page++;
                     } else {
@@ -331,10 +379,12 @@
                         // the previous page's size.
                         count = 0;
                         ToastUtil.showShort(context, res.errorMessage);
+                        showEmptyState(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showShort(context, getString(R.string.error_msg1));
+                    showEmptyState(true);
                 }
 
                 // loadMoreComplete ends the footer's loading state in both branches, and only a
